The date helpers can only give yesterday, today, tomorrow or two days ahead, either from the device clock or from the server's yyyy-MM-dd date. Booking screens that need any other distance, such as a check-out a week after the server date or a date several days back, have nothing to call. The four server variants also repeat the same parse-and-fallback block. I want one way to move any whole number of days, backwards or forwards, from either source. The existing named helpers should keep their names, arguments and results exactly.

Today the day helpers come in pairs. getYesterday, getSystemDay, getTomorrowDay and getSystemTwoDay start from the device clock. getYesterdayServer, getSystemDayServer, getTomorrowDayServer and getSystemTwoDayServer start from a yyyy-MM-dd string. Every one of them hard-codes its distance: -1, nothing, +1 or +2 passed to Calendar.add on DAY_OF_YEAR, or in the case of getSystemDay a plain new Date(). Any other distance means writing yet another pair, and three of the four server members copy the same lines: get a Calendar, build a SimpleDateFormat for "yyyy-MM-dd", parse, setTime, catch ParseException and print it, then add and format with the caller's sdf.

The lack of a general offset is the real gap. The reservation screen already picks among these helpers by distance, sometimes parsing the formatted result back into a Date just to get a Date object. It probably works out check-in and check-out days this way too. A helper that takes the number of days as an argument covers all of those uses and any new one. Once it exists, the eight named helpers turn into one-line calls with a fixed offset, and the duplicated parse block exists only once.

I add two public helpers. getDayFromToday takes a formatter and a day count and shifts the device clock. getDayFromServer takes a formatter, the server date string and a day count and shifts from the parsed date. A private serverCalendar does the parse-with-fallback: it returns a Calendar set to the parsed date, or one left at the current time when the text throws ParseException. I keep the formatter pattern, the lack of a Locale argument and the printStackTrace call exactly as the server variants have them. Adding Locale.ENGLISH, which changeFormat and getTime use, would be tidier. But it could change how the server date parses under some device locales, and this change is not the place to alter that. The only cosmetic difference is that the helper names the pattern through the existing yyyymmdd constant, which holds the same "yyyy-MM-dd" text.

I considered an alternative that the code itself suggests: keep the eight bodies and only pull the server parsing into a shared method. That removes the duplication but still gives callers no way to ask for three or seven days. The other direction, replacing the named helpers with the general ones, is ruled out because the reservation activity and the calendar widget call getSystemDay, getYesterdayServer and the rest by name. So the named helpers stay as thin wrappers with unchanged signatures.

The wrappers must give exactly what they give today. For the device-clock ones with -1, +1 and +2, that is trivially true: Calendar.getInstance(), add on DAY_OF_YEAR, format. That is the same sequence, just moved. getSystemDay is the one that did not use a Calendar at all. It formatted new Date().getTime() as a Long, which DateFormat.format accepts as a Number. Calendar.getInstance() with zero days added describes the same instant, so the formatted text is the same.

getSystemDayServer is the other outlier. It parsed into a Date and formatted that Date directly, with no Calendar. Through getDayFromServer with 0, the parsed Date goes into a Calendar via setTime, add(DAY_OF_YEAR, 0) leaves it alone, and getTime returns the same instant, which is then formatted. On a ParseException the old code kept the new Date() made before the try. The new code keeps the Calendar at the current time. Both format "now". The existing comment on that method, that unparsable currentDate leaves the date at now, stays true.

Null input deserves a check, because callers pass HotelApplication.serverTimeForm.getDate() directly after only checking serverTimeForm for null. Today a null string reaches dateFormat.parse. That very likely throws a NullPointerException rather than a ParseException, and the catch does not absorb it. serverCalendar catches only ParseException in the same way, so a null date still escapes as before. I do not turn it into a silent fallback, since that would change behaviour no one asked me to change.

Calendar.add on DAY_OF_YEAR already rolls across month and year boundaries. The general helpers therefore handle any offset, including large or negative ones, without extra code. Take a server date of "2024-03-01" with a dd/MM/yyyy formatter. Today getYesterdayServer gives "29/02/2024", and after the change the wrapper gives the same "29/02/2024" through getDayFromServer with -1. With the new helper and 7, the same input gives "08/03/2024", which no current method can produce. From "2023-12-31", getSystemTwoDayServer gives "02/01/2024" now and still does.

For a string in the wrong shape, such as "31/12/2023", the yyyy field takes "31" and then the parser expects "-" and meets "/". That raises ParseException, so every server helper, old or new, falls back to the device clock and shifts from now. That fallback is part of the documented contract at the top of the class and in the comment on getYesterdayServer, and I keep it.

The device-clock path keeps the current time of day, while the server path starts at local midnight of the parsed date, because "yyyy-MM-dd" has no time fields. Adding whole days through Calendar keeps wall-clock time across a daylight-saving change. So a server-based result stays at midnight and formats to the expected day even with an hour-of-day pattern. I say both things in the javadocs of the new helpers, since a caller formatting with yyyyMMddHHmm would see the difference.

Comments need small touches. The class header describes the Server variants and the fallback. I extend it to say that the named day helpers are fixed offsets over general helpers that take any whole number of days. The javadoc on getYesterday talks about adding -1 to DAY_OF_YEAR and rolling into the previous year. That is still exactly what happens through getDayFromToday, so it stays. The same holds for the comment on getYesterdayServer about falling back to the day before today.

Nothing else in the class changes. compareBetweenDateInt, getTime, getDate, changeFormat, appendTime, parseTimeToArray, dateShowUser and subDate are untouched. No new import is needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported.

A test should pin several things. Each named wrapper should produce the same string as getDayFromToday or getDayFromServer with its offset for a fixed server date. Month and year rollover should work, with "2024-03-01" at -1 giving "29/02/2024" and "2023-12-31" at +2 giving "02/01/2024". A negative offset larger than a month should work, for example "2024-03-15" at -30 giving "14/02/2024". An unparsable date should give the same result as the device-clock helper with the same offset. A null server date should still throw rather than quietly format today, so the behaviour the activity relies on does not drift.

@@ -4,7 +4,8 @@
  * to the current time, compareBetweenDateInt returns 0, and changeFormat and subDate return "" or
  * -1. The "Server" variants shift from a caller-supplied yyyy-MM-dd date instead of the device
  * clock, and they fall back to now if that date doesn't parse. Results are then written with the
- * caller's formatter.
+ * caller's formatter. The named day helpers (yesterday, today, tomorrow, two days ahead) are fixed
+ * offsets over general helpers that shift by any whole number of days.
  */
 package com.selvatix.hotel.utils;
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Adding -1 to DAY_OF_YEAR rolls across month and year boundaries, so the day before the first
-     * of a year falls in the previous year.
-     */
-    public static String getYesterday(SimpleDateFormat sdf) {
+     * Shifts the device clock by the given number of days, backwards when days is negative, and
+     * writes the result with sdf. The time of day is kept.
+     */
+    public static String getDayFromToday(SimpleDateFormat sdf, int days) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        cal.add(Calendar.DAY_OF_YEAR, days);
 
         Date result = cal.getTime();
 
@@ -94,94 +95,76 @@
     }
 
     /**
-     * If the date doesn't parse, the calendar keeps the current time, so the result is the day
-     * before today.
-     */
-    public static String getYesterdayServer(SimpleDateFormat sdf, String date) {
+     * Shifts a yyyy-MM-dd server date by the given number of days, backwards when days is
+     * negative, and writes the result with sdf. The parsed date is local midnight. If the date
+     * doesn't parse, the shift starts from the device clock instead.
+     */
+    public static String getDayFromServer(SimpleDateFormat sdf, String date, int days) {
+        Calendar cal = serverCalendar(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+
+        Date result = cal.getTime();
+
+        return sdf.format(result);
+    }
+
+    /**
+     * A calendar set to the parsed yyyy-MM-dd date, or left at the current time when the text
+     * doesn't parse.
+     */
+    private static Calendar serverCalendar(String date) {
         Calendar cal = Calendar.getInstance();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(yyyymmdd);
             Date result = dateFormat.parse(date);
             cal.setTime(result);
         } catch (ParseException e) {
-
             e.printStackTrace();
         }
-
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        Date result = cal.getTime();
-
-        return sdf.format(result);
+        return cal;
+    }
+
+    /**
+     * Adding -1 to DAY_OF_YEAR rolls across month and year boundaries, so the day before the first
+     * of a year falls in the previous year.
+     */
+    public static String getYesterday(SimpleDateFormat sdf) {
+        return getDayFromToday(sdf, -1);
+    }
+
+    /**
+     * If the date doesn't parse, the calendar keeps the current time, so the result is the day
+     * before today.
+     */
+    public static String getYesterdayServer(SimpleDateFormat sdf, String date) {
+        return getDayFromServer(sdf, date, -1);
     }
 
     public static String getSystemDay(SimpleDateFormat sdf) {
-        Date date = new Date();
-        return sdf.format(date.getTime());
+        return getDayFromToday(sdf, 0);
     }
 
     /**
      * Unparsable currentDate leaves date at now, so today's date is formatted.
      */
     public static String getSystemDayServer(SimpleDateFormat sdf, String currentDate) {
-        Date date = new Date();
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = dateFormat.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return sdf.format(date.getTime());
+        return getDayFromServer(sdf, currentDate, 0);
     }
 
     public static String getTomorrowDay(SimpleDateFormat sdf) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, +1);
-
-        Date result = cal.getTime();
-
-        return sdf.format(result);
+        return getDayFromToday(sdf, 1);
     }
 
     public static String getTomorrowDayServer(SimpleDateFormat sdf, String currentDate) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date result = dateFormat.parse(currentDate);
-            cal.setTime(result);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        cal.add(Calendar.DAY_OF_YEAR, +1);
-
-        Date result = cal.getTime();
-
-        return sdf.format(result);
+        return getDayFromServer(sdf, currentDate, 1);
     }
 
     public static String getSystemTwoDay(SimpleDateFormat sdf) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, +2);
-
-        Date result = cal.getTime();
-        return sdf.format(result);
+        return getDayFromToday(sdf, 2);
     }
 
     public static String getSystemTwoDayServer(SimpleDateFormat sdf, String currentDate) {
-        Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date result = dateFormat.parse(currentDate);
-            cal.setTime(result);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.add(Calendar.DAY_OF_YEAR, +2);
-
-        Date result = cal.getTime();
-        return sdf.format(result);
+        return getDayFromServer(sdf, currentDate, 2);
     }
 
     /**
